The header on the home tab shows the date, the lunar date and the time with its 时辰, but only as they were when the tab was last resumed. Leave the screen open and the clock stands still, the 时辰 goes stale, and past midnight even the date is wrong. For an almanac that is misleading. The header should follow the device clock while the tab is on screen, including when the time or time zone is changed. The time line should also say how many minutes remain until the next 时辰 and which one it is.

The header is filled by `showToday`, which takes `Solar.fromDate(Date())` once and writes three text views from it. It is called from `onResume`, so the values are a snapshot of the moment the fragment resumes. While the tab then stays in the foreground, nothing in that path asks for the time again. The text has minute precision, so it is wrong within a minute of being drawn.

Take someone who opens the tab at 14:35 and still has it open at 15:10. The time line reads "14:35 未时" the whole while, although 申时 began at 15:00. Someone who opens it at 23:50 and is still looking at 00:10 sees yesterday's Gregorian date, weekday, lunar day and day pillar. These are the very values a user would copy from this header, so a stale one is worse than a clock that merely lags.

The platform already announces what I need. `ACTION_TIME_TICK` is sent every minute as the clock turns over, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the network setting the clock. A receiver that simply calls `showToday` handles all three alike. The alternative is a delayed runnable on the view that reschedules itself, but it has to work out the distance to the next full minute and would still miss a manual clock change until its next turn. The time tick can only be received by a receiver registered in code, which suits a fragment that cares about it only while it is showing.

For the registration I prefer `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode a fragment can be paused and still fully visible, and a header that freezes there would be the same fault again. Since the receiver covers every change between start and stop, the redraw in `onResume` has nothing left to do, and I move it to `onStart`. I register first and draw second, so a minute that turns in between is not lost. The receiver is delivered on the main thread and is gone after `onStop`, which comes before the view is destroyed, so it should not touch a released binding.

All three actions are broadcasts that only the system may send, so registering for them needs no exported or not-exported flag on recent Android versions. Redrawing all three lines every minute does mean building the lunar date each time, though only one line usually changes. I accept that: it happens once a minute, and remembering the last drawn day would add state that a time zone change could put out of step.

Once the line is live, the remaining time in the current 时辰 becomes useful, because it can count down. A 时辰 lasts two hours and starts on the odd hours, with 子时 starting at 23:00. So an even hour is already sixty minutes in and an odd hour is at its beginning, which gives `(hour + 1) % 2 * 60 + minute` minutes elapsed. The index of the current branch is `(hour + 1) / 2`, and the next one is one further, modulo twelve.

With 14:35 that gives 95 minutes elapsed, 25 left and index 8, so the line reads "14:35 未时 25分后申时". At 15:10 it has moved by itself to "15:10 申时 110分后酉时". The wrap is the part worth checking by hand: at 23:50 the index is 13 modulo 12, which is 丑, with 70 minutes left, and at 00:00 it is again 丑 with 60 left. At 22:30 the index is 12 modulo 12, so the next one is 子 in 30 minutes. A 时辰 that has just begun shows 120, never 0.

The existing part of the time line stays as it is, with `lunar.timeZhi` still naming the current 时辰; the countdown is appended after it. The text gets longer, so it still has to be checked that the layout gives that view enough width on a narrow phone. The count is in wall-clock minutes, so on a night when daylight saving shifts the clock it is off by the shift until the clock has moved, which seems harmless for a hint.

`MainActivity` creates the fragment with `new HomeFragment()` and keeps it in a field, and the constructor takes no arguments afterwards either. A test should pin the countdown at 14:35, 13:00, 22:30, 23:50 and 00:00, since those cover both parities and both sides of the wrap. On a device, setting the clock across midnight with the tab open should change all three lines at once, and going to the background and back should leave exactly one receiver registered. The class comment should also mention that the date and time stay current.

@@ -1,5 +1,9 @@
 package app.speciality
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.ext.debounceClick
@@ -16,13 +20,21 @@
 import java.util.Locale
 
 /**
- * The home tab: today's date, the calendar and 合盘 links, and the birth-data form (name, sex,
+ * The home tab: today's date and time, kept current while the tab is on screen, the calendar and
+ * 合盘 links, and the birth-data form (name, sex,
  * solar, lunar or four-pillar entry of the birth, sect, place and true solar time). "排盘" stores
  * the person as a temporary user, makes it the current one and opens its chart.
  */
 class HomeFragment : BaseBindingFragment<FragmentUserInfoBinding>() {
 
     private lateinit var form: UserForm
+
+    /** Redraws the header every minute and whenever the clock or the time zone is set. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,9 +44,18 @@
         binding.tvHometimePaipan.debounceClick(200) { chart() }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
         showToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun showToday() {
@@ -42,7 +63,17 @@
         val lunar = now.lunar
         binding.tvHomeSolar.text = "公历 ${now.toYmd()} 星期${now.weekInChinese}"
         binding.tvHomeLunar.text = "农历 ${lunar.monthInChinese}月${lunar.dayInChinese} ${lunar.yearInGanZhi}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日"
-        binding.tvHomeTime.text = String.format(Locale.US, "%02d:%02d", now.hour, now.minute) + " ${lunar.timeZhi}时"
+        binding.tvHomeTime.text = String.format(Locale.US, "%02d:%02d", now.hour, now.minute) + " ${lunar.timeZhi}时 ${nextShichen(now.hour, now.minute)}"
+    }
+
+    /**
+     * The minutes left until the next 时辰 and its name, "25分后申时" at 14:35. A 时辰 starts on the
+     * odd hours, 子时 at 23:00.
+     */
+    private fun nextShichen(hour: Int, minute: Int): String {
+        val elapsed = (hour + 1) % 2 * 60 + minute
+        val next = ((hour + 1) / 2 + 1) % SHICHEN_ZHI.length
+        return "${SHICHEN_MINUTES - elapsed}分后${SHICHEN_ZHI[next]}时"
     }
 
     /** Stores the person as a temporary user, makes it current and opens its chart. */
@@ -78,4 +109,10 @@
         putString("preloaded_reminder", ReminderListConverter.fromReminderList(user.reminder))
         putString("preloaded_memo", MemoListConverter.fromMemoList(user.meoMessage))
     }
+
+    private companion object {
+        /** The branches of the twelve 时辰, from 子时 on. */
+        const val SHICHEN_ZHI = "子丑寅卯辰巳午未申酉戌亥"
+        const val SHICHEN_MINUTES = 120
+    }
 }
